The callback form of the token fetch is covered by a single happy-path test, which only checks that a non-empty SUCCESS token arrives. Everything else about tokens, including the non-protected statuses, token reuse, data-hash changes, measurement configs and the trimmed loggable token, is checked only through the synchronous fetch. Apps that use the callback form get no assurance that it behaves the same way or costs the same number of attestations. The suite should check that the callback path matches the synchronous one in each of these cases. It should also confirm that the callback runs off the calling thread.

Only one test in this class reaches Approov.fetchApproovToken, and that is fetchTokenAnswersOnTheCallback. It builds a CountDownLatch and an AtomicReference inline, passes a lambda that stores the result and counts down, waits up to 20 seconds, and then checks that the status is SUCCESS and the token is not empty. Every other token test goes through fetch. That is probably a CloudTest helper around the synchronous call. Because of this, the callback path is checked for exactly one outcome and nothing about its cost is checked.

The gap matters because the two paths can drift apart. The callback path hands work to another thread, and an SDK might resolve the URL there, or consult the cached token there, by a different route than the synchronous call uses. If the callback path forgot the token it had just obtained, or ignored a pending data-hash change, or reported a non-protected URL as something else, no test would notice. The file's own header says each test checks both what the app sees and what the cloud counted. The callback test checks only the first half.

The inline latch code is the obvious obstacle to more callback tests. Copying it into each test would add six or seven lines of plumbing per call. So I want a private helper, fetchOnCallback(url), that does what the current test does inline. It creates the latch and the reference, calls Approov.fetchApproovToken with a lambda, asserts that the latch opened within the same 20 seconds, and returns the result. The lambda is written just as it is today, so it should compile against the same callback interface.

The helper's assertTrue carries a message naming the URL. When one of several callback fetches in a test times out, that message shows which one. I declare the helper as throws Exception, like the tests themselves, so it makes no assumption about which checked exceptions fetchApproovToken declares.

The existing comment says the callback runs on another thread, but nothing checks that. To check it, the lambda also records Thread.currentThread() in an AtomicReference<Thread> field. JUnit makes a fresh instance of the test class for every test method, so that field never carries over between tests. The rewritten fetchTokenAnswersOnTheCallback then asserts with assertNotSame that the recorded thread is not the test thread. I only assert this for the protected fetch. That is the case the comment describes, and an SDK could legitimately answer a URL it rejects outright on any thread it likes.

I also extend that same test with the reuse check the synchronous test already makes. After the callback delivers its token, a synchronous fetch(PROTECTED) must return the identical token, and cloud.count("attest") must be 1. This pins down that the callback path stores what it fetched where the synchronous path reads it.

Next comes a new test for the three non-protected outcomes, using the same inputs as fetchGivesEachHostItsResultFromOneAttestation. They are UNPROTECTED with UNPROTECTED_URL expected, "https://other.example.com/" with UNKNOWN_URL, and "http://api.example.com/v1" with BAD_URL. For the unknown host I also check that the loggable token is {"error":"UNKNOWN_URL"}, the same JSON the loggable test expects from the synchronous call. Today, a callback fetch of "https://other.example.com/" is not exercised at all. With the change it must yield UNKNOWN_URL and that exact loggable string.

The new test then asserts that the attest count is 0. None of these URLs needs a token, so a fetch that attested for them would cost the app a cloud round trip for nothing. I am relying on initialize() not attesting by itself. That is probably so, since fetchGivesEachHostItsResultFromOneAttestation counts a single attest after initialize() and a protected fetch, but it still has to be confirmed against CloudTest.

In aChangedDataHashForcesTheNextFetch, the present lines end after setting "basket-42" a second time. At that point one more fetch(PROTECTED) leaves the attest count at 2. I continue from there on the callback path. I set "basket-43", a genuinely different value. A callback fetch must then succeed and raise the count from 2 to 3, and the last attest body must carry the reason "data-hash-change". Setting "basket-43" again and fetching on the callback must leave the count at 3. This shows the callback path honours both sides of the rule: a new hash forces an attestation and a repeated one does not.

In measurementGivesAConfigForBothProofs, I add a callback fetch of PROTECTED + "?measurement" after the forged-config checks. Per the test's own comment, the query makes the fetch attest with reason "measurement", so I check that reason in the last attest body again. I also check that the result carries a non-null measurement config. Both getIntegrityMeasurementProof and getDeviceMeasurementProof must give 32-byte proofs for a 16-byte nonce with that config. I deliberately do not compare this config or its proofs with the synchronous ones. A second measurement attestation may well yield a fresh config, and equality is not something the present tests establish.

In the loggable-token test, I add the BAD_URL case next to the existing UNKNOWN_URL one, with {"error":"BAD_URL"} expected. That follows directly from the existing comment that a failed fetch's loggable token names its status under "error". I then fetch PROTECTED on the callback and check that its loggable form keeps exactly the first six characters of that token's own signature as "sip" and never contains the whole signature. I take the signature from the callback result itself rather than from the earlier synchronous result. That way the check holds whether or not the callback reuses the token.

I considered a test that runs two callback fetches concurrently and expects a single attestation between them. Nothing in these tests says how the SDK coalesces simultaneous requests, though, so such an assertion would be a guess about behaviour rather than a check of it. I leave it out. I also leave the fetchConfig test alone. A second publishUpdate would only reach the SDK if a later fetch actually contacted the cloud, and with a valid token it probably would not. Asserting isConfigChanged there would rest on timing I cannot justify from these lines.

No check is dropped or loosened. The original callback test keeps its SUCCESS and non-empty-token assertions and gains the thread and reuse checks. The imports of CountDownLatch, TimeUnit and AtomicReference are still used, now inside the helper and the new field, so the import block stays as it is. Nothing in the SDK or in CloudTest changes. Only this class's tests grow, and they use only Approov calls the file already makes in the same shape.

@@ -28,6 +28,9 @@
  * The public calls of Approov, as an app makes them, on the stand-ins.
  */
 public class ApproovTest extends CloudTest {
+
+    /** The thread the callback of the last fetchOnCallback ran on. */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
 
     @Test
     public void initializeVerifiesTheConfigOnce() throws Exception {
@@ -72,17 +75,31 @@
     @Test
     public void fetchTokenAnswersOnTheCallback() throws Exception {
         initialize();
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<Approov.TokenFetchResult> answer = new AtomicReference<>();
-        // The callback runs on another thread; the latch and AtomicReference carry its result back
-        // to the test thread.
-        Approov.fetchApproovToken(result -> {
-            answer.set(result);
-            latch.countDown();
-        }, PROTECTED);
-        assertTrue(latch.await(20, TimeUnit.SECONDS));
-        assertEquals(SUCCESS, answer.get().getStatus());
-        assertFalse(answer.get().getToken().isEmpty());
+        // The callback runs on another thread; fetchOnCallback waits for it and records which
+        // thread it ran on.
+        Approov.TokenFetchResult answer = fetchOnCallback(PROTECTED);
+        assertEquals(SUCCESS, answer.getStatus());
+        assertFalse(answer.getToken().isEmpty());
+        assertNotSame(Thread.currentThread(), callbackThread.get());
+
+        // The token from the callback is the one a later fetch reuses, so one attestation covers
+        // both.
+        assertEquals(answer.getToken(), fetch(PROTECTED).getToken());
+        assertEquals(1, cloud.count("attest"));
+    }
+
+    @Test
+    public void fetchTokenAnswersEachNonProtectedCaseOnTheCallback() throws Exception {
+        initialize();
+        // The callback carries the same status as fetch for an open host, a host absent from the
+        // config, and an http URL on the protected host.
+        assertEquals(UNPROTECTED_URL, fetchOnCallback(UNPROTECTED).getStatus());
+        Approov.TokenFetchResult unknown = fetchOnCallback("https://other.example.com/");
+        assertEquals(UNKNOWN_URL, unknown.getStatus());
+        assertEquals("{\"error\":\"UNKNOWN_URL\"}", unknown.getLoggableToken());
+        assertEquals(BAD_URL, fetchOnCallback("http://api.example.com/v1").getStatus());
+        // None of them needs a token, so nothing was attested.
+        assertEquals(0, cloud.count("attest"));
     }
 
     @Test
@@ -132,6 +149,16 @@
         Approov.setDataHashInToken("basket-42");
         fetch(PROTECTED);
         assertEquals(2, cloud.count("attest"));
+
+        // A different hash forces the next callback fetch too, just as it forces fetch.
+        Approov.setDataHashInToken("basket-43");
+        assertEquals(SUCCESS, fetchOnCallback(PROTECTED).getStatus());
+        assertEquals(3, cloud.count("attest"));
+        assertEquals("data-hash-change", cloud.lastBody("attest").getString("reason"));
+        // Setting that hash again leaves the callback fetch on the existing token.
+        Approov.setDataHashInToken("basket-43");
+        fetchOnCallback(PROTECTED);
+        assertEquals(3, cloud.count("attest"));
     }
 
     @Test
@@ -162,6 +189,16 @@
         forged[0] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> Approov.getDeviceMeasurementProof(new byte[16], forged));
         assertThrows(IllegalArgumentException.class, () -> Approov.getIntegrityMeasurementProof(new byte[15], config));
+
+        // A measurement fetch on the callback also attests with reason measurement and returns a
+        // config that both proofs accept.
+        Approov.TokenFetchResult onCallback = fetchOnCallback(PROTECTED + "?measurement");
+        assertEquals(SUCCESS, onCallback.getStatus());
+        assertEquals("measurement", cloud.lastBody("attest").getString("reason"));
+        byte[] callbackConfig = onCallback.getMeasurementConfig();
+        assertNotNull(callbackConfig);
+        assertEquals(32, Approov.getIntegrityMeasurementProof(new byte[16], callbackConfig).length);
+        assertEquals(32, Approov.getDeviceMeasurementProof(new byte[16], callbackConfig).length);
     }
 
     @Test
@@ -214,5 +251,30 @@
 
         // A failed fetch's loggable token is a JSON object naming its status under error.
         assertEquals("{\"error\":\"UNKNOWN_URL\"}", fetch("https://other.example.com/").getLoggableToken());
+        assertEquals("{\"error\":\"BAD_URL\"}", fetch("http://api.example.com/v1").getLoggableToken());
+
+        // A token that arrives on the callback is trimmed the same way.
+        Approov.TokenFetchResult onCallback = fetchOnCallback(PROTECTED);
+        String callbackSignature = onCallback.getToken().split("\\.")[2];
+        JSONObject callbackLoggable = new JSONObject(onCallback.getLoggableToken());
+        assertEquals(callbackSignature.substring(0, 6), callbackLoggable.getString("sip"));
+        assertFalse(onCallback.getLoggableToken().contains(callbackSignature));
+    }
+
+    /**
+     * Fetches a token for url through fetchApproovToken and waits up to 20 seconds for the
+     * callback, failing if it never arrives. The thread the callback ran on is kept in
+     * callbackThread.
+     */
+    private Approov.TokenFetchResult fetchOnCallback(String url) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Approov.TokenFetchResult> answer = new AtomicReference<>();
+        Approov.fetchApproovToken(result -> {
+            callbackThread.set(Thread.currentThread());
+            answer.set(result);
+            latch.countDown();
+        }, url);
+        assertTrue("no callback for " + url, latch.await(20, TimeUnit.SECONDS));
+        return answer.get();
     }
 }
